Copying an AdditionalCredInfo loses its metaInfo. The copy constructor carries over the connect string, the database name and the three nested credential objects, but any name and value pairs attached to the source are silently missing from the copy, with no error to show for it. A copy should hold the same metaInfo entries in the same order as its source. Adding or removing entries on one object afterwards must not change the other's list. If the source never had metaInfo set, it should stay unset on the copy, and a null source should still give an object with nothing set.

The copy constructor goes through the fields of the source one at a time. Each field that is set gets a fresh value in the new object, and the last one it handles is metallicCredentialInfo. After that the constructor ends. The class also carries metaInfo, a list of NameValue that callers fill through addMetaInfo, and nothing in the constructor reads that list from the source. The copy therefore starts with no metaInfo, whatever the source holds.

The loss is quiet, which makes it worse than a failure. The class comment says the no-argument getters fill unset fields lazily, so code that asks the copy for its metaInfo that way most likely receives an empty list and carries on as if there had never been any pairs. The data disappears at the point of copying, and the symptom turns up somewhere else, if anyone notices it at all. CredentialRecordInfo builds its own additionalInformation through this constructor, so copying a whole credential record drops the pairs too.

Take a source on which addMetaInfo("region", "west") has been called once. Under the present lines, the copy's metaInfo is null right after construction, and the pair is gone. Under the new lines, the copy has a list with that one entry. If addMetaInfo("tier", "gold") is then called on the copy, the copy has two entries while the source still has one, because each object owns its list.

The smallest possible fix would assign the source's list straight to the new object. I reject that because both objects would then hold the same list, and adding a pair to the copy would change the source as well. The neighbouring fields show the intended behaviour: the nested credential objects are rebuilt with their own copy constructors, not shared. A new ArrayList built from the source's list gives the same separation at the list level and keeps the order of the entries.

I stop at the list and do not duplicate the NameValue entries. What this class relies on for NameValue is an empty constructor and the chained setName and setValue, and whether the type offers a safe way to clone itself still has to be checked. Sharing the entries means that changing a pair in place through one object shows up in the other. That is weaker than the treatment of the nested credentials, so I want it stated in the constructor's comment and not left for someone to discover. It is still a clear gain over losing the pairs altogether.

An unset list needs some care. If the source's metaInfo is null, the copy's should be null too, not an empty list, since the class treats null as a legitimate state for its fields and a caller may tell the two apart. An empty list on the source, on the other hand, becomes a separate empty list on the copy. A null entry inside the list is carried over as it is, because ArrayList accepts nulls, so the copy does not start failing on contents the source tolerated.

I put the list copying in a small private static method beside the addMetaInfo methods, so the rule about null and about shared entries lives with the rest of the metaInfo handling. The constructor then needs a single assignment. Keeping the method private matters for one more reason: the class is Serializable, and if it relies on the default serial version, which I have to confirm, a new public or protected method would alter that computed value. A private one does not enter into it, and no field is added or retyped.

Both constructors also reset the other fields to null explicitly and leave metaInfo out of that list. This makes no difference at run time, since an unassigned reference field is null anyway, but the omission is probably how the field came to be forgotten in the copying as well. Adding metaInfo there keeps each list of fields complete, so the next person who compares them sees no gap. The class comment leaves out the pairs too, so I extend it to mention them and to say that the copy constructor carries over every field.

Callers will notice one thing: copies that used to arrive without metaInfo now have it. Anything that sends or stores a copied object may therefore include pairs that were missing before. That is the purpose of the change, and the original object presumably already includes them when it is used directly. A null source still returns early, with every field null, and the copying of the other five fields is untouched.

A test should pin down four cases. A source with two pairs gives a copy with the same two in the same order. Adding to the copy leaves the source's list at its old size, and adding to the source leaves the copy's alone. A source whose metaInfo was never touched gives a copy whose metaInfo is null when read without initialising. Constructing from a null source gives null there too. I would also copy a CredentialRecordInfo whose additionalInformation has a pair, since that is the route on which the loss is most likely to matter.

@@ -13,8 +13,9 @@
 {
 	/**
 	 * Class comment: extra credential details, made up of a connect string, a database name and
-	 * three kinds of nested credential info. Fields are nullable and filled in lazily by the
-	 * no-argument getters.
+	 * three kinds of nested credential info, plus a list of name and value pairs (metaInfo).
+	 * Fields are nullable and filled in lazily by the no-argument getters. The copy constructor
+	 * carries over every field, metaInfo included.
 	 */
 	protected String connectString;
 	protected String dbName;
@@ -35,10 +36,15 @@
 		azureCredInfo = null;
 		cloudCredentialInfo = null;
 		metallicCredentialInfo = null;
+		metaInfo = null;
 	} // End of Constructor of AdditionalCredInfo
 	
 	/**
 	 * Copy Constructor of AdditionalCredInfo
+	 * The nested credential info objects are copied. The metaInfo list is copied too, so adding
+	 * or removing entries on one object does not change the other, but the NameValue entries
+	 * themselves are shared between both lists.
+	 * @param obj - object to copy, may be null
 	 */
 	public AdditionalCredInfo (AdditionalCredInfo obj)
 	{
@@ -48,6 +54,7 @@
 		azureCredInfo = null;
 		cloudCredentialInfo = null;
 		metallicCredentialInfo = null;
+		metaInfo = null;
 		
 		// A null source leaves every field null.
 		if (obj == null)
@@ -62,6 +69,8 @@
 			this.cloudCredentialInfo = new CloudCredentialInfo(obj.cloudCredentialInfo);
 		if (obj.metallicCredentialInfo != null)
 			this.metallicCredentialInfo = new MetallicCredentialInfo(obj.metallicCredentialInfo);
+		// The field is read directly, so an unset list on the source is not created by copying it.
+		this.metaInfo = copyMetaInfo(obj.metaInfo);
 		
 	} // End of Copy Constructor of AdditionalCredInfo
 	
@@ -289,6 +298,20 @@
 	public AdditionalCredInfo addMetaInfo(String name, String val)
     {
         return addMetaInfo((new NameValue()).setName(name).setValue(val));
+    }
+	
+	/**
+	 * To copy a MetaInfo List for the copy constructor
+	 * @param source - list to copy, may be null
+	 * @return List - new list with the same entries in the same order, null if source is null
+	 */
+	private static List<NameValue> copyMetaInfo(List<NameValue> source)
+    {
+        // An unset list stays unset on the copy.
+        if (source == null)
+            return null;
+        // Only the list is new. The entries are the same NameValue objects as in the source.
+        return new ArrayList<NameValue> (source);
     }
 	
 	/**
